Once a shopper switches the popular products screen to the single-column list, rotating the device puts it back to the two-column grid. The chosen view should survive the activity being recreated, with the toggle icon matching what is on screen. First launch still shows the grid.

Today onCreate always gives pop_products_recyclerview a two-column GridLayoutManager and sets gridview to true a few lines later, without looking at savedInstanceState. Nothing read there carries the earlier choice, so any recreation, a rotation for instance, discards it. The mode is a choice the shopper makes while browsing, so losing it is irritating on a screen whose whole job is to show one list in two ways.

The saved instance bundle suits this better than CP_s_preferences. A stored preference would outlive the screen and change how a later, fresh launch opens, whereas the bundle only follows this one activity through recreation. Reading gridview before the layout manager is chosen lets the flag decide the manager, instead of two separate lines having to agree. The item layout is probably picked from the same flag when the products are parsed further down, so the value has to be settled by then, and it is.

With a null bundle, gridview is true both now and afterwards, and the grid appears. With a bundle holding false under "gridview", the present lines still produce true and two columns; the new ones produce false and a LinearLayoutManager. A bundle without that key falls back to true.

The menu needs attention too. onCreateOptionsMenu inflates menu_grid as it stands, so the grid item starts with its default icon, which is probably the one for switching to the list. In list mode that would be wrong, so the grid icon is set there when gridview is false. A visible side effect is that the icon is also right whenever the menu is rebuilt in list mode, not only after rotation. A test should recreate the activity in list mode and check for a LinearLayoutManager that is not a GridLayoutManager, and check that a plain launch still gives two columns.

@@ -87,14 +87,14 @@
         loadmore = (ProgressBar) findViewById(R.id.loadmore);
         //products_recyclerview
         pop_products_recyclerview = (RecyclerView) findViewById(R.id.products_recyclerview);
-        // Starts in grid mode to match gridview = true set below.
-        pop_products_recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        // Starts in grid mode on first launch; a recreated activity gets its saved mode back.
+        gridview = savedInstanceState == null || savedInstanceState.getBoolean("gridview", true);
+        pop_products_recyclerview.setLayoutManager(gridview ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
         pop_products_recyclerview.setHasFixedSize(true);
         //setting all to gone
         loadmore.setVisibility(View.GONE);
         // Both views stay hidden until the parse below finishes and reveals the list.
         pop_products_recyclerview.setVisibility(View.GONE);
-        gridview = true;
         pop_productsArray = getIntent().getStringExtra("pop_productsArray");
         // Malformed array text or a missing product key throws JSONException, which is only
         // printed; the progress bar shown at the start of the parse then stays visible and the
@@ -204,7 +204,21 @@
         else
             getMenuInflater().inflate(R.menu.menu_guest, menu);
         getMenuInflater().inflate(R.menu.menu_grid, menu);
+        // A freshly inflated item has its default icon, so list mode must set the grid icon again.
+        if (!gridview) {
+            menu.findItem(R.id.grid).setIcon(getResources().getDrawable(R.drawable.ic_grid_on_white_24dp));
+        }
         return true;
+    }
+
+    /**
+     * Keeps the grid or list choice so that onCreate can restore it when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("gridview", gridview);
     }
 
     @Override
